The filter screen lets filter requests overlap. If someone changes a second filter, clears everything or picks a category while an earlier request is still loading, both requests run to the end, and whichever finishes last decides the list. An older result can therefore replace a newer one, one of two quick selections is lost, and the loading indicator disappears while work is still going on.

The most recent action should always decide the result, and an earlier action it overtakes should no longer be applied or reported to analytics. Quick selections in different filters should all survive, and loading should stay on until the last request ends.

There are five pipelines here: the first expansion in loadFilterList, the category and tags reloads, clearFilters, and applySelection. Each one subscribes by itself, passes its Disposable to addDisposable, and switches setLoading on and off through its own callbacks, except that loadFilterList switches it on directly before it subscribes. None of them knows whether another one is already running, so two user actions in quick succession leave two live subscriptions that compete for the same list.

The first consequence is ordering. The pipelines work on Schedulers.io() and deliver on the main thread, so the order of delivery depends on how long each one takes, not on which one the user started last. If clearFilters starts after a slow selection and finishes before it, the selection result arrives afterwards and replaces the cleared list. The user asked for a cleared list and ends up with a filtered one.

The second consequence is a lost selection. applySelection receives filters, the list as it stood when the call was made, and a selection that is still loading is not in that list yet. Take a list with two filters, genre and year, and nothing selected. The user selects a variant in genre and, before that load returns, one in year. At present the first pipeline produces a list with only genre selected and the second produces a list with only year selected. The last one to arrive wins, so one of the two choices always disappears.

The third consequence is the loading state. In the same example setLoading(true) is called twice, and the first pipeline to finish calls setLoading(false) from its doFinally. Unless the base class counts the calls, which I doubt, the indicator goes away while the other request is still working, and the user gets no hint that the list is about to change again.

All three problems come from the same gap, so I want one place where every pipeline is subscribed. A private extension on Observable<List<Filter>>, startLoad, fits the chained style of these functions: each one still builds its own source and ends by naming its success and error handlers. startLoad disposes currentLoad before it subscribes, applies the schedulers, and owns the loading calls. The separate show and hide functions then have no purpose and can go, while the handlers for results and errors stay as they are.

The order inside startLoad matters. Disposing a pipeline runs its doFinally, which calls setLoading(false). If that happened after the new subscription, the old pipeline would switch off the indicator of the new one. With the dispose first, the sequence is false from the old load and then true from the new one, both inside the same call, and the next false comes only when the new load ends. This is also why I do not use a SerialDisposable, because it disposes the previous entry only when the new one is set, which is after the subscription.

Cancelling alone would settle the ordering but would still lose the genre choice, because the year selection would be computed from a list without it. I therefore keep the selections that the running load carries in pendingSelections. applySelection takes those, adds the new one, and folds all of them over filters with updateSelection before a single loadVariants expands the result. In the example the second call starts from the unselected list, applies genre, then applies year, and the list that arrives has both selected.

If the same filter is changed twice, only the newer selection is kept, matched by the filter's id. The selection map probably describes the whole state of that filter, and today the second call is also computed without the first, so nothing that works now depends on the older map. I copy the map when the selection is recorded, because it may now be read later, on the IO thread and possibly in a second pass, and the caller may have changed its own map by then.

An alternative is to queue the actions and run them one after another with concatMap on a subject. That preserves every selection too, but it makes the user wait for expansions whose results are immediately replaced, and a clear would have to wait behind them. It also needs one long-lived subscription. The dialog calls releaseResources and the view model is shared across the activity, so such a subscription would probably be disposed with the first dialog and then be missing for the next one. A fresh subscription for each action keeps the lifetime that the present code has.

The pending selections have to be dropped at the right moments. Once a list arrives it already contains them, so startLoad empties pendingSelections just before the success handler runs, and a further selection made while loadVariants is still emitting starts from the updated list. When a load fails, completes or is disposed, finishLoad empties them as well, so a failed selection is not silently repeated with the next one. The category, tags, clear and first-load pipelines pass no selections, so they begin with an empty set, which is right because each of them starts from a different list.

init needs one more line. It normally reaches startLoad through loadFilterList, but that function subscribes to nothing when the filter list is null. An older load would then survive and could fill in a list after the view model had been set up again. Disposing currentLoad at the top of init covers that case, and for a non-null list the second dispose inside startLoad has no effect.

Callers see two differences apart from the corrected list. An overtaken load never reaches its success handler, so it probably no longer sends its variants to analytics, which is the better outcome because that combination was never the final one. And if a selection overtakes the first expansion and then fails, the first expansion is not published either. I accept that, since the error is still passed to its handler and the user can act again.

One risk has to be checked. Disposing a pipeline may interrupt blocking work on the IO thread, and RxJava sends an exception thrown after disposal to RxJavaPlugins.onError. Loads registered with addDisposable are probably already cancelled this way when the dialog closes, so the application should have a handler for it, but cancellation will now happen more often and I want to confirm that the handler exists.

The tests should use controllable sources and schedulers. One should start two selections in different filters before either returns and expect a single delivered list with both selected. One should start a selection and then clearFilters, release the selection's source last, and expect the cleared list to remain. One should record the setLoading calls and check that no false follows the last true until the second load ends. A last one should let a selection fail and check that the next selection is computed without it.

@@ -20,6 +20,7 @@
 import com.ixdezo.tv.util.UserTypeHolder
 import com.ixdezo.tv.util.UserTypeProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -68,6 +69,16 @@
 
     var selectedVariants: List<Filter> = emptyList()
 
+    /**
+     * The pipeline that startLoad subscribed last. It may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Selections that the running pipeline carries and that filterList does not contain yet.
+     */
+    private var pendingSelections: List<PendingSelection> = emptyList()
+
     // Use cases are created lazily.
     private val filterUseCase by lazy { createFilterUseCase() }
     /**
@@ -104,6 +115,8 @@
      * error.
      */
     fun init(sourcePoint: SourcePoint, filters: List<Filter>?) {
+        // loadFilterList starts nothing for a null list, so an older load is stopped here.
+        currentLoad?.dispose()
         this.sourcePoint = sourcePoint
         filterList = filters
         loadFilterList()
@@ -116,12 +129,8 @@
     fun clearFilters() {
         categoryUseCase
             .getFilters(null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showClearLoading() }
-            .doFinally { hideClearLoading() }
-            .subscribe(::onClearLoaded, ::handleClearError)
-            .also(::addDisposable)
+            .toObservable()
+            .startLoad(::onClearLoaded, ::handleClearError)
     }
 
     fun onFilterSelected(
@@ -201,21 +210,9 @@
             return
         }
 
-        // Here loading is switched on before subscribing, not in doOnSubscribe. doFinally switches
-        // it off after success, error or disposal.
-        setLoading(true)
-
         variantsUseCase
             .loadVariants(filters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::hideFilterListLoading)
-            .subscribe(::onFilterListLoaded, ::handleFilterListError)
-            .also(::addDisposable)
-    }
-
-    private fun hideFilterListLoading() {
-        setLoading(false)
+            .startLoad(::onFilterListLoaded, ::handleFilterListError)
     }
 
     /**
@@ -234,32 +231,16 @@
     // region LoadCategoryVariants
     private fun loadCategoryVariants(category: FilterVariant.Category) {
         // getFilters emits once, and its result is expanded by loadVariants. Every list that
-        // loadVariants emits replaces the current list. subscribeOn(Schedulers.io()) also moves
-        // the upstream work off the main thread.
+        // loadVariants emits replaces the current list. startLoad also moves the upstream work
+        // off the main thread.
         categoryUseCase
             .getFilters(category)
             .flatMapObservable { data -> mapVariantsForCategory(data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showCategoryLoading)
-            .doFinally(::hideCategoryLoading)
-            .subscribe(::onCategoryLoaded, ::handleCategoryError)
-            .also(::addDisposable)
+            .startLoad(::onCategoryLoaded, ::handleCategoryError)
     }
 
     private fun mapVariantsForCategory(data: List<Filter>): ObservableSource<List<Filter>> {
         return variantsUseCase.loadVariants(data)
-    }
-
-    /**
-     * Takes the Disposable so it matches the consumer that doOnSubscribe expects.
-     */
-    private fun showCategoryLoading(disposable: Disposable) {
-        setLoading(true)
-    }
-
-    private fun hideCategoryLoading() {
-        setLoading(false)
     }
 
     private fun onCategoryLoaded(data: List<Filter>) {
@@ -278,24 +259,11 @@
         tagsUseCase
             .getFilters(tags)
             .flatMapObservable { data -> mapVariantsForTags(data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showTagsLoading)
-            .doFinally(::hideTagsLoading)
-            .subscribe(::onTagsLoaded, ::handleTagsError)
-            .also(::addDisposable)
+            .startLoad(::onTagsLoaded, ::handleTagsError)
     }
 
     private fun mapVariantsForTags(data: List<Filter>): ObservableSource<List<Filter>> {
         return variantsUseCase.loadVariants(data)
-    }
-
-    private fun showTagsLoading(disposable: Disposable) {
-        setLoading(true)
-    }
-
-    private fun hideTagsLoading() {
-        setLoading(false)
     }
 
     private fun onTagsLoaded(data: List<Filter>) {
@@ -313,14 +281,6 @@
         filterList = data
         filterListState.value = data
         logClearFilters()
-    }
-
-    private fun showClearLoading() {
-        setLoading(true)
-    }
-
-    private fun hideClearLoading() {
-        setLoading(false)
     }
 
     private fun handleClearError(throwable: Throwable) {
@@ -338,40 +298,72 @@
     }
     // endregion
 
+    // region StartLoad
+    /**
+     * Subscribes every pipeline of this class. The previous one is disposed first, so it can
+     * neither replace a newer list nor switch off the loading state of its successor.
+     */
+    private fun Observable<List<Filter>>.startLoad(
+        onLoaded: (List<Filter>) -> Unit,
+        onError: (Throwable) -> Unit,
+        selections: List<PendingSelection> = emptyList(),
+    ) {
+        currentLoad?.dispose()
+        pendingSelections = selections
+        currentLoad = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { finishLoad() }
+            .subscribe(
+                { data ->
+                    // The loaded list already contains the pending selections.
+                    pendingSelections = emptyList()
+                    onLoaded(data)
+                },
+                { throwable -> onError(throwable) },
+            )
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Runs after success, error or disposal.
+     */
+    private fun finishLoad() {
+        pendingSelections = emptyList()
+        setLoading(false)
+    }
+    // endregion
+
     // region ApplySelection
+    private class PendingSelection(
+        val filter: Filter,
+        val selectionMap: Map<String, Boolean>,
+    )
+
     private fun applySelection(
         filter: Filter,
         selectionMap: Map<String, Boolean>,
         filters: List<Filter>,
     ) {
-        // updateSelection emits updated lists, and flatMap expands each one with loadVariants.
-        // Each resulting list is applied through updateFilterList.
-        filterUseCase
-            .updateSelection(filters, filter, selectionMap)
+        // Selections that are still loading are missing from filters, so they are applied again
+        // before the new one. For the same filter only the newest selection counts.
+        val selections = pendingSelections.filterNot { it.filter.id == filter.id } +
+            PendingSelection(filter, selectionMap.toMap())
+
+        // Each updateSelection continues from the list of the one before it, and loadVariants
+        // expands the final list. Each resulting list is applied through updateFilterList.
+        selections
+            .fold(Observable.just(filters)) { updated, selection ->
+                updated.flatMap { filterUseCase.updateSelection(it, selection.filter, selection.selectionMap) }
+            }
             .flatMap { mapVariantsForFilterList(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showSelectionLoading)
-            .doFinally(::hideSelectionLoading)
-            .subscribe(::onSelectionLoaded, ::handleSelectionError)
-            .also(::addDisposable)
+            .startLoad(::onSelectionLoaded, ::handleSelectionError, selections)
     }
 
     private fun mapVariantsForFilterList(filters: List<Filter>): ObservableSource<List<Filter>> {
         return variantsUseCase.loadVariants(filters)
     }
 
-    /**
-     * The Disposable parameter exists only to fit doOnSubscribe.
-     */
-    private fun showSelectionLoading(disposable: Disposable) {
-        setLoading(true)
-    }
-
-    private fun hideSelectionLoading() {
-        setLoading(false)
-    }
-
     private fun onSelectionLoaded(data: List<Filter>) {
         updateFilterList(data)
     }
